The rhyme screen always shows the English translation under each Sindhi line whenever the rhyme has one. There is no way to hide it. A learner who wants to read or sing along in Sindhi only, perhaps to test themselves, has to see the translation anyway.

The list should have an option to hide and re-show the English lines for the whole rhyme. Visible rows should update as soon as the option changes. Lines with no English text should look the same as they do today. When nothing changes the option, the screen should look exactly as it does now.

Row visibility is decided entirely in ViewHolder.setData, and the only thing it looks at is the English text of the line. A null English text hides both the Sindhi and English views. An empty one hides only the English view. Any other value makes both visible, and line_view is set to GONE in every branch. Nothing outside the model can influence that choice, so any line that carries a translation always has its translation on screen.

The need is a list-wide switch: "show translations" on or off. It belongs in the adapter because the adapter already owns per-row presentation. The hosting fragment already drives the highlighting by writing selected_position, last_position and isPlay and then refreshing, so a display preference sits naturally beside those.

I considered exposing the switch as another public field, matching isPlay. The fragment writes isPlay and then has to remember to call notifyDataSetChanged itself. For a setting the user flips from a menu or a button, that pattern invites a stale screen: if the refresh is forgotten, the rows already on screen keep the old visibility until they are scrolled away and rebound.

There is also a less obvious cost to refreshing when nothing changed. While isPlay is true, every bind runs setAnimation. For the selected row, that starts a fresh ScaleAnimation from 1 to 1.07 over 400 ms, so a pointless refresh replays the grow animation on the line being sung. For those reasons I keep the flag private and expose a setter that only stores the value and calls notifyDataSetChanged when the value actually differs. I also add a matching getter so a screen can show the current state of its toggle.

The default is true, so an adapter built the way the fragment builds it today, with new Adapter_Single_Rhyme(context, rhyme.getRhyme()), behaves exactly as before. The assignments to isPlay, last_position and selected_position are untouched, and no existing caller needs to change.

In setData the change is small. I pass the flag in from getView and widen the condition that hides the English view: instead of hiding it only when the English text is empty, it is hidden when the text is empty or when translations are switched off. In both cases the Sindhi view stays visible and line_view stays GONE.

The null branch is left alone. A line with no English text at all still hides both views, exactly as today, whatever the flag says. I pass the flag as a parameter rather than giving the static ViewHolder a reference back to the adapter, because the holder is static and only caches views; a plain argument keeps it that way.

Recycling is the edge case that matters. ListView hands back rows that were bound under the previous setting. That is safe here because every branch of setData sets the visibility of all three views explicitly. A recycled row that showed English before the switch is turned off gets txt_english set to GONE on its next bind, and turning the switch back on sets it to VISIBLE again. The text is still assigned to txt_english in every case, so nothing has to be reloaded when the translation reappears. Because setAlpha and setAnimation in getView run after setData and do not depend on the flag, the highlight and fading during playback behave the same with or without translations.

Two examples show the difference. Take a line whose English text is non-empty. Today setData leaves txt_sindhi VISIBLE and txt_english VISIBLE. With the flag off, it leaves txt_sindhi VISIBLE and txt_english GONE. With the flag on, it is identical to today. Take a line whose English text is null. Today both views are GONE, and with the flag off they are still both GONE, since the null branch never reads the flag. A line with an empty English text shows Sindhi only in all cases.

The comments need updating in two places. The class header should mention that the translation can be hidden and that the adapter refreshes itself when that setting changes. The doc comment on setData describes visibility purely in terms of the English text, which would become false, so it should state the extra condition.

A test should pin down four cases. First, a non-empty translation with the flag off yields Sindhi visible and English gone. Second, switching back on restores the English view on the same recycled row. Third, null and empty English texts produce the same visibility regardless of the flag. Fourth, calling the setter with the current value does not trigger a data-set change, which can be observed with a registered DataSetObserver.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, and getView reads them on every bind. While isPlay is true, the selected
  * row is drawn opaque and scaled up, the row selected just before it is scaled back down, and the
  * other rows are faded to 0.3 alpha. When isPlay is false, every row is opaque at normal size.
+ * The English translation can be switched off for the whole list through setShowEnglish, which
+ * refreshes the list itself when the setting changes.
  * ViewHolder caches each row's views in the row's tag and decides which texts show.
  */
 package com.dorviren.learnsindhi.Rhymes.Adapters;
@@ -37,10 +39,33 @@
     public int last_position          = -1;
     public boolean isPlay             = false;
 
+    /**
+     * Whether the English line under each Sindhi line is shown. Defaults to true, which keeps
+     * the translation wherever the rhyme has one.
+     */
+    private boolean showEnglish       = true;
+
     public Adapter_Single_Rhyme(Context context, ArrayList<SingleRhyme> levels) {
         this.context = context;
         this.levels = levels;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows or hides the English translation of every line and redraws the list when the
+     * setting changes. Lines without an English text look the same either way. Setting the
+     * current value again does nothing, so the highlight animation is not replayed.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if(this.showEnglish == showEnglish){
+            return;
+        }
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
     }
 
     @Override
@@ -70,7 +95,7 @@
         else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.setData(levels.get(position));
+        viewHolder.setData(levels.get(position), showEnglish);
 
         if(isPlay){
             if(selected_position==position){
@@ -133,14 +158,17 @@
         }
         /**
          * Visibility follows the English text: null hides both texts, empty hides only the English
-         * text, and any other value shows both; the divider line_view stays hidden in every case.
+         * text, and any other value shows both unless showEnglish is false, in which case only the
+         * Sindhi text shows; the divider line_view stays hidden in every case.
          */
-        public void setData(SingleRhyme singleRhyme){
+        public void setData(SingleRhyme singleRhyme, boolean showEnglish){
             txt_sindhi.setText(singleRhyme.getSindhi());
             txt_english.setText(singleRhyme.getEnglish());
             if(singleRhyme.getEnglish() != null){
                 txt_sindhi.setVisibility(View.VISIBLE);
-                if(singleRhyme.getEnglish().isEmpty()) {
+                // An empty English text has nothing to show, and a switched-off translation is
+                // dropped the same way, leaving the Sindhi line on its own.
+                if(singleRhyme.getEnglish().isEmpty() || !showEnglish) {
                     line_view.setVisibility(View.GONE);
                     txt_english.setVisibility(View.GONE);
                 }
